The adapters for product images, prices, SKU price ranges and SEO data each carry their own copy of the same delicate read: scan the object for __typename, go back to its start, then let a fragment adapter read it again. Only the SKU price range copy explains that this needs a buffered reader, and any correction to the scan has to be repeated four times. Please have that scan and rewind written and explained in one place, used by all four adapters. Parsed results, and the failure when __typename is missing, must stay as they are.

The four adapters for SkuPriceRange, Image, Price and Seo all face the same shape of JSON. One object holds __typename side by side with the fields of a fragment, and the fields have to end up in a separate fragment value. Each fromJson therefore makes two passes: it loops over selectName to find __typename, rewinds the reader, and hands the same reader to a fragment adapter.

The first of those passes is written out four times. Each copy declares a nullable __typename, runs a labelled loop, assigns on index 0, breaks on anything else, and calls reader.rewind(). The copies differ only in their comments. What really distinguishes the adapters is which fragment adapter they call and which Product type they build, and that is a small part of each function.

The duplication matters because the sequence has rules that are easy to break. The rewind has to come after the loop and before the fragment read, and it only works if the reader is buffered, which means reaching the adapter through obj(true). Inside the function bodies, only the SkuPriceRange copy states the buffering rule. A fifth fragment type would most likely start as a paste of whichever copy is nearest, possibly one without that explanation.

I want a single private function on ProductQueryAdapters, readTypenameAndRewind, that performs the first pass and leaves the reader at the start of the object. It takes the reader, the customScalarAdapters and the list of names to select, and it returns the __typename it found, or null. Each adapter then needs one call followed by its own fragment read. The nested objects can call a private function of the enclosing object directly, so nothing new becomes public.

A more ambitious option is a helper that does the whole read, taking the fragment read and the Product constructor as lambdas. That would shorten each adapter a little further, but it would hide the part that is specific to each type behind two function parameters. I prefer to keep the fragment adapter call and the construction as plain statements, because those are what a reader opens SeoAdapter or PriceAdapter to find.

Another option is a generic base class for the four adapters. They are objects implementing Adapter directly, so a base class would change their declarations and add a layer of inheritance just to share one loop. A function gives the same sharing without altering what the adapters are.

The return type deserves thought. It is tempting to apply !! inside the helper and return a non-null String, but that would change the order of failures. At present the fragment adapter runs first and __typename!! is evaluated only when the result is constructed. If an object lacks __typename and also has a fragment field that cannot be parsed, the fragment adapter's exception is the one that surfaces. Returning String? and leaving !! where the Product value is built keeps that order.

Take a price object such as {"amount":"5","__typename":"Price"}, where amount stands for any field other than __typename. Today the loop in PriceAdapter passes over amount, gets index 0 for __typename, stores "Price", and breaks when the object ends. It then rewinds, and PriceFieldsAdapter reads from amount onwards. With the helper the same steps run in the same order: it returns "Price" with the reader back at amount, and the fragment adapter sees exactly the same input.

Now take {"amount":"5"} with no __typename. Today the local variable stays null, the rewind still happens, the fragment adapter runs, and __typename!! throws a NullPointerException unless the fragment adapter has already failed. With the helper, the loop ends without ever matching index 0, the reader is rewound, and null comes back. The fragment adapter then runs and the same !! throws. A field order that puts __typename last, or a repeated __typename where the last value wins, also behaves as before, because the loop itself is the same.

I pass RESPONSE_NAMES in rather than giving the helper its own list. Each loop already selects against the RESPONSE_NAMES of its adapter, and those lists are public, so I would rather keep them in real use than leave them declared with no purpose. The cost is a small contract: __typename must sit at index 0 of the list, because the helper assigns on index 0. SkuPriceRangeAdapter declares its list as just "__typename", and I state the contract in the helper's documentation.

The buffering rule now belongs mainly on the helper, since that is where rewind() is called. I keep a short version of it in SkuPriceRangeAdapter as well, worded around the helper, because the reminder to reach the adapter through obj(true) is still useful at the point of use. The comment explaining the first pass moves to the helper, where it covers all four types.

The overview at the top of the file also has to change. It says the four adapters read __typename themselves and then rewind the reader. Once the helper does both, that sentence would send a reader looking for code that is no longer in those adapters, so it should name the helper and describe the second pass as the fragment adapter's job.

For callers nothing should be noticeable. The search query code reads products through ProductAdapter.fromJson, and the signatures of the four fragment-backed fromJson functions do not change. The extra call per object is trivial next to parsing the object twice, so I see no reason to make the helper inline.

A test should pin down the two things the helper promises. For each of the four types, an object with __typename placed after the fragment fields should still give both the right __typename and fully populated fragment fields, which shows that the rewind goes back to the first field. An object without __typename but with otherwise valid fragment fields should still throw a NullPointerException. A list holding two prices with different __typename values would also be worth having, because it shows that each element is scanned and rewound within its own object.

@@ -2,9 +2,10 @@
  * Converts product query JSON into Product values and back, with one Apollo adapter per object
  * type. ProductAdapter reads the top-level fields by their position in RESPONSE_NAMES and hands
  * each nested object to the adapter for that type. The image, price, SKU price range and SEO
- * adapters read only __typename themselves. They then rewind the reader so a fragment adapter can
- * read the same object again, which needs the buffered reader that obj(true) supplies. Writing
- * mirrors reading field by field in a fixed order.
+ * adapters share readTypenameAndRewind for the first pass over their object, which picks out
+ * __typename and rewinds the reader. A fragment adapter then reads the same object again, which
+ * needs the buffered reader that obj(true) supplies. Writing mirrors reading field by field in a
+ * fixed order.
  */
 package addon.product.fields
 
@@ -21,6 +22,36 @@
 import com.apollographql.apollo3.api.obj
 
 object ProductQueryAdapters {
+  /**
+   * First pass over an object that holds __typename next to the fields of a fragment. Returns the
+   * __typename, or null when the object has none, and leaves the reader at the object's first
+   * field so that a fragment adapter can read the same object from the start.
+   *
+   * responseNames must have __typename at index 0. The reader must be buffered, because rewind()
+   * does not work otherwise, so every adapter that calls this has to be wrapped in obj(true).
+   */
+  private fun readTypenameAndRewind(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    responseNames: List<String>,
+  ): String? {
+    var __typename: String? = null
+    // This pass looks only for __typename, and the reader passes over every other name until the
+    // object ends.
+    loop@while (true) {
+      when(reader.selectName(responseNames)) {
+        0 -> {
+          __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        else -> break@loop
+      }
+    }
+    // The fragment fields live in the same object, so go back to its start for the second pass
+    reader.rewind()
+    // A missing __typename is left for the caller to reject, after the fragment has been read.
+    return __typename
+  }
+
   object ProductAdapter : Adapter<Product> {
     /**
      * Position in this list is the contract with fromJson: selectName returns the index of the
@@ -241,22 +272,10 @@
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Product.SkuPriceRange {
-      var __typename: String? = null
-      // The first pass looks only for __typename, and the reader passes over every other name
-      // until the object ends.
-      loop@while (true) {
-        when(reader.selectName(RESPONSE_NAMES)) {
-          0 -> {
-            __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          }
-          else -> break@loop
-        }
-      }
-      // The fragment fields live in the same object, so read it again from the start
-      reader.rewind()
-      // rewind() only works on a buffered reader, so this adapter must be reached through
+      // The rewind in here needs a buffered reader, so this adapter must be reached through
       // obj(true), as ProductAdapter does. The fragment adapter then starts again from the
       // object's first field.
+      val __typename = readTypenameAndRewind(reader, customScalarAdapters, RESPONSE_NAMES)
       val skuPriceRangeFields = SkuPriceAdapters.PricesAdapter.fromJson(reader, customScalarAdapters)
       // __typename!! throws a NullPointerException when the object had no __typename field, so
       // that field is required for the read to succeed.
@@ -287,17 +306,7 @@
      * ProductImageAdapters.ProductImageFields can read the fragment from the same object.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Product.Image {
-      var __typename: String? = null
-      loop@while (true) {
-        when(reader.selectName(RESPONSE_NAMES)) {
-          0 -> {
-            __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          }
-          else -> break@loop
-        }
-      }
-      // The fragment fields live in the same object, so read it again from the start
-      reader.rewind()
+      val __typename = readTypenameAndRewind(reader, customScalarAdapters, RESPONSE_NAMES)
       val productImageFields = ProductImageAdapters.ProductImageFields.fromJson(reader, customScalarAdapters)
       // A missing __typename makes the !! below throw, even if the image fragment fields were
       // present.
@@ -327,17 +336,7 @@
      * list passes through here separately.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Product.Price {
-      var __typename: String? = null
-      loop@while (true) {
-        when(reader.selectName(RESPONSE_NAMES)) {
-          0 -> {
-            __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          }
-          else -> break@loop
-        }
-      }
-      // The fragment fields live in the same object, so read it again from the start
-      reader.rewind()
+      val __typename = readTypenameAndRewind(reader, customScalarAdapters, RESPONSE_NAMES)
       val priceFields = PriceFieldsAdapters.PriceFieldsAdapter.fromJson(reader, customScalarAdapters)
       return Product.Price(
         __typename = __typename!!,
@@ -366,17 +365,7 @@
      * obj(true) wrapper.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Product.Seo {
-      var __typename: String? = null
-      loop@while (true) {
-        when(reader.selectName(RESPONSE_NAMES)) {
-          0 -> {
-            __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          }
-          else -> break@loop
-        }
-      }
-      // The fragment fields live in the same object, so read it again from the start
-      reader.rewind()
+      val __typename = readTypenameAndRewind(reader, customScalarAdapters, RESPONSE_NAMES)
       val seoFields = SeoFieldsAdapters.SeoFieldsAdapter.fromJson(reader, customScalarAdapters)
       return Product.Seo(
         __typename = __typename!!,
